When the activity comes up before setup can finish, its start and resume never reach the platform helpers. This happens when the user agrees to the privacy terms later, or when startup permissions are granted asynchronously. Those events are dropped while setup is pending. Helpers then get onActivityCreate and, later, a pause or stop with no matching start or resume. SDKs that pair these calls can end up in the wrong state.

Helpers should always see a balanced create, start, resume sequence that matches where the activity really is. A newly created activity should be gated again until its own setup runs.

The proxy holds back most lifecycle forwarding behind permissionInit, and only sets that flag once doActivityOnCreate has handed onActivityCreate to every helper. The gate exists to keep events in order: no helper should hear about a start or resume before it has been created. The gate keeps that ordering but loses events. onActivityStart, onActivityResume, onActivityPause and onActivityStop each begin with "if(!permissionInit) return;" and keep no record of what they dropped.

Setup can finish long after the activity has started and resumed. The clearest case is the privacy path. onActivityCreate only stores the Bundle when PrivacyProxy reports no agreement. MainActivity then goes on through onStart and onResume, and the proxy drops both calls. When the user later agrees, initAfterPrivacyAndPermission posts doActivityOnCreate and sets the flag. Helpers have now been created inside an activity that is already in the foreground, and they have never been told it started or resumed.

Take that case with concrete values. Under the present lines the activity calls onActivityStart and onActivityResume while permissionInit is false, and both return at once. The user agrees, and helpers receive onActivityCreate. When the user sends the app to the background, onActivityPause and onActivityStop are forwarded because the flag is now true. Each helper sees create, pause, stop, which is an unbalanced sequence. Under the new lines the start and resume are recorded while they are being dropped. Right after setup the helpers receive create, then start, then resume, and the later pause and stop pair up with them.

The delayed SDK init path with the onGrant callback has a milder form of the same problem. While the permission request is in front of the user, the activity has probably already started and then been paused by the request. Under the present lines, onGrant produces onActivityCreate, and the following onActivityResume is forwarded normally, but onActivityStart never arrives. Under the new lines the recorded state is started but not resumed, so only the start is replayed, and the real onActivityResume that follows goes through as before.

So the fix is to track where the activity is, whether or not the events are forwarded. I add two booleans, activityStarted and activityResumed. onActivityStart and onActivityStop set and clear the first, and onActivityResume and onActivityPause set and clear the second. Each assignment runs before the permissionInit check, so the state stays correct while forwarding is suppressed. onActivityRestart needs no tracking. It only matters between a stop and a start that a helper has seen, and a helper that is just being set up has seen neither.

I considered queueing every dropped call and replaying the queue. That would replay pause and stop pairs that cancel out, and possibly onActivityNewIntent or onActivityResult with stale data that no longer makes sense. The current state is all a freshly created helper needs, and two flags capture it exactly. Replaying a full history would also push helpers through transitions the activity has already left behind.

The four places that now write "doActivityOnCreate(...); permissionInit = true;" become a single call to a private finishActivitySetup. It runs doActivityOnCreate, sets the flag, and then forwards onActivityStart if activityStarted is true and onActivityResume if activityResumed is true, in that order. The flag is set before the replay, which matches the existing rule that permissionInit turns true right after helpers are created. Having one routine means the immediate branch, the onGrant runnable, the non-delayed else branch and initAfterPrivacyAndPermission cannot drift apart.

The synchronous paths must not produce duplicates. In the non-delayed else branch, setup runs inside onActivityCreate itself, before the activity has started, so both flags are false and nothing is replayed. The real onStart and onResume then pass the gate normally. The immediate branch that goes through runOnUiThread behaves the same when it is called on the UI thread, because the runnable runs straight away. When that runnable is queued instead, the replay covers whatever happened in the meantime, and any event that arrives after the flag is set is forwarded once, as it is today.

The remaining gap comes from the singleton. permissionInit is never cleared, so a second MainActivity, for example after a recreation, finds the flag still true. Its onStart and onResume would reach helpers before its own setup runs in the delayed case. With replay in place they would also be forwarded a second time once setup finishes. onActivityCreate therefore now clears permissionInit, activityStarted and activityResumed right after storing the Bundle, so each activity is gated and tracked on its own. On a recreation the old activity's pause, stop and destroy come before the new onCreate, so nothing that belongs to the old instance is lost by clearing at that point.

Clearing the flag changes one thing a caller could notice. Between a new onActivityCreate and the end of its setup, gated calls are dropped even if an earlier activity had finished setup. onBackPressed returns false during that window. That is the behaviour the class already documents for the period before setup, now applied to every activity rather than only the first. onApplicationTerminate stays gated exactly as it is.

Denial on the delayed path stays as it is. Neither onDeny nor onDenyNeverAsk does anything, so permissionInit stays false and the tracked state simply keeps following the activity without effect. The ungated methods are untouched: application attach and create, both configuration-change methods, and onRequestPermissionsResult. onActivityDestroy does not touch the new flags, because a destroy that follows a start is preceded by a stop that has already cleared activityStarted.

The class header comment currently says later lifecycle calls are dropped while the flag is false and says nothing more. I extend it to explain that started and resumed state is still tracked and replayed after setup, and that each onActivityCreate clears the gate for the new activity. The handlePermissions comment about denial still holds, since nothing is replayed when setup never runs.

A test should pin down the privacy path, for example in the existing lifecycle test. Call onActivityCreate with privacy not agreed, then onActivityStart and onActivityResume, then initAfterPrivacyAndPermission. A recording helper should end up with exactly create, start, resume, and a following onActivityPause should be its fourth call. A second case should cover the else branch. There a recording helper must see create once, then start once and resume once from the real calls, with no replayed duplicates. A third case should call onActivityCreate twice, and check that a start arriving before the second setup does not reach helpers until that setup completes.

The existing test that calls onActivityCreate(null), onActivityResume, asserts onBackPressed is false, and then calls onActivityPause keeps passing. The only new work on that path is setting and clearing the tracking flags, and onBackPressed still returns false either before setup or when no Ex helper handles it.

@@ -4,7 +4,10 @@
  * startup permission step has finished. onActivityCreate saves the Bundle. If privacy is already
  * agreed it goes through handlePermissions; otherwise initAfterPrivacyAndPermission must be called
  * later to replay the saved Bundle. Either path ends in doActivityOnCreate followed by setting
- * permissionInit, and most later lifecycle calls are dropped while that flag is false. Application
+ * permissionInit, and most later lifecycle calls are dropped while that flag is false. Whether the
+ * activity is currently started and resumed is still tracked while they are dropped, so the start
+ * and resume that were missed are replayed right after setup. Each onActivityCreate clears the
+ * flag and that tracking, so a new activity is gated again until its own setup. Application
  * attach and create, configuration changes and permission results are forwarded regardless of the
  * flag.
  */
@@ -43,6 +46,16 @@
      * delayed privacy agreement.
      */
     private Bundle _savedInstanceState = null;
+    /**
+     * Whether the activity is between onActivityStart and onActivityStop, tracked even while
+     * forwarding is gated so the start can be replayed once setup finishes.
+     */
+    private boolean activityStarted = false;
+    /**
+     * Whether the activity is between onActivityResume and onActivityPause, tracked even while
+     * forwarding is gated so the resume can be replayed once setup finishes.
+     */
+    private boolean activityResumed = false;
     public static SocialPlatformHelperProxy getInstance() {
         // Lazily created on the first call; the permissionInit flag and the saved Bundle live on
         // this one instance.
@@ -86,6 +99,28 @@
         // Helpers get onActivityCreate last, after the shared setup above.
         for(SocialPlatformHelper helper : helpers) {
             helper.onActivityCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs the deferred setup, opens the gate and then replays the start and resume that were
+     * dropped while setup was pending, so helpers see the same create, start, resume order as the
+     * activity itself.
+     */
+    private void finishActivitySetup(final Bundle savedInstanceState) {
+        doActivityOnCreate(savedInstanceState);
+        permissionInit = true;
+
+        List<SocialPlatformHelper> helpers = APSManager.getInstance().getPlatformHelpers();
+        if(activityStarted) {
+            for(SocialPlatformHelper helper : helpers) {
+                helper.onActivityStart();
+            }
+        }
+        if(activityResumed) {
+            for(SocialPlatformHelper helper : helpers) {
+                helper.onActivityResume();
+            }
         }
     }
 
@@ -96,8 +131,7 @@
             MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    doActivityOnCreate(savedInstanceState);
-                    permissionInit = true;
+                    finishActivitySetup(savedInstanceState);
                 }
             });
             return;
@@ -118,8 +152,7 @@
                     MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            doActivityOnCreate(savedInstanceState);
-                            permissionInit = true;
+                            finishActivitySetup(savedInstanceState);
                         }
                     });
                 }
@@ -140,14 +173,18 @@
             // Otherwise permissions are requested with no callback, and setup runs at once on the
             // calling thread without waiting for the outcome.
             PermissionProxy.getInstance().onActivityCreate(MainActivityHolder.ACTIVITY, null);
-            doActivityOnCreate(savedInstanceState);
-            permissionInit = true;
+            finishActivitySetup(savedInstanceState);
         }
     }
 
     @Override
     public void onActivityCreate(final Bundle savedInstanceState) {
         _savedInstanceState = savedInstanceState;
+        // A new activity has had no setup and no start or resume yet, so gate it again even if an
+        // earlier activity already finished setup.
+        permissionInit = false;
+        activityStarted = false;
+        activityResumed = false;
         // Without privacy agreement nothing else happens here; only the Bundle is kept for later.
         if(PrivacyProxy.getInstance().getHasAgreed()){
             handlePermissions(savedInstanceState);
@@ -162,8 +199,7 @@
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doActivityOnCreate(_savedInstanceState);
-                permissionInit = true;
+                finishActivitySetup(_savedInstanceState);
             }
         });
     }
@@ -181,6 +217,7 @@
 
     @Override
     public void onActivityStart() {
+        activityStarted = true;
         if(!permissionInit) return;
 
         List<SocialPlatformHelper> helpers = APSManager.getInstance().getPlatformHelpers();
@@ -201,6 +238,7 @@
 
     @Override
     public void onActivityResume() {
+        activityResumed = true;
         if(!permissionInit) return;
 
         List<SocialPlatformHelper> helpers = APSManager.getInstance().getPlatformHelpers();
@@ -221,6 +259,7 @@
 
     @Override
     public void onActivityPause() {
+        activityResumed = false;
         if(!permissionInit) return;
 
         List<SocialPlatformHelper> helpers = APSManager.getInstance().getPlatformHelpers();
@@ -231,6 +270,7 @@
 
     @Override
     public void onActivityStop() {
+        activityStarted = false;
         if(!permissionInit) return;
 
         List<SocialPlatformHelper> helpers = APSManager.getInstance().getPlatformHelpers();
